The match-details stats row is checked only partly. For Full Time Result the check reads the market name, the two totals and the first and third outcomes (Win and Lose). The middle outcome, the draw label and its home and away counts, is never looked at. Nothing confirms that a row's outcome counts add up to its totals, in any market. A broken draw count, or counts that no longer match the totals after the home/away segment is tapped, would pass unnoticed. The stats checks should cover every outcome shown and confirm that the counts match the totals in each market the tests open.

The stats row on the details page shows a market name, a home and an away total, and up to three outcome labels, each with a home and an away count. The `statsTexts` helper reads the name, both totals, label 1 with its two counts and label 3 with its two counts. It skips `textViewCountLabel2`, `textViewHomeCount2` and `textViewAwayCount2` entirely. So for Full Time Result the test checks "Win" and "Lose" but never the draw column. That is the one outcome a Full Time Result row has that the two-outcome markets lack.

The two-outcome tests have the opposite gap. The Over/Under test checks the labels "Over 2.5" and "Under 2.5" and that label 3 is hidden. The Both Teams To Score test checks "Yes" and "No". Neither test reads a single count, so a stats row whose counts had nothing to do with its totals would still pass.

The draw values can be worked out from numbers the test already asserts, so I don't have to guess them. With the default selection the totals are 10 and 10. Win is 4 at home and 2 away, and Lose is 2 at home and 6 away. If the three outcomes cover every past match, the draws are 10 − 4 − 2 = 4 at home and 10 − 2 − 6 = 2 away. After the home/away segment the totals become 8 and 6. Win is 4 and 0, Lose is 0 and 5, so the draws are 8 − 4 − 0 = 4 and 6 − 0 − 5 = 1. Today the first list reads "Full Time Result", "10", "10", "Win", "4", "2", "Lose", "2", "6". With the wider helper it gains "Draw", "4", "2" between the win and lose entries. The second list gains "Draw", "4", "1" in the same place.

The draw label is most likely the text "Draw". The predictions row already uses that word for its second selection under the same market. It is the natural middle label between "Win" and "Lose" from one team's side.

I extend `statsTexts` to read label 2 and its counts between labels 1 and 3, so the expected lists keep the row's visual order. The helper is private and used only in the first test, so the two expected lists there are the only ones that change. I also rewrite the comment above them, which currently says label 3 follows label 1 directly. That would be false once the draw is read. The comment by the home/away click gets the derived draw counts too.

Spelled-out values cannot cover the two-outcome markets, because the test data gives no count for them anywhere. For those I add a small checking helper that takes a stats row and how many outcomes it has. It parses the first N home counts and the first N away counts, sums each side, and compares each sum with `textViewHomeCountTotal` and `textViewAwayCountTotal`. This checks a property of the row rather than fixed numbers, so it stays true if the test data for Over/Under or Both Teams To Score changes. With two outcomes it ignores the hidden third column, which may hold stale text from a previous bind.

I call it with 3 for Full Time Result, both before and after the home/away tap. There it repeats the sums the literal lists already imply. Its real value is as a guard that the totals and the counts move together when the segment changes the data. I call it with 2 in the Over/Under test, just after the check that label 3 is gone, and with 2 on a fresh stats row in the Both Teams To Score part. Over and under always split a match, and so do yes and no. If every past match is counted, the two counts must sum to each total.

One risk is timing. The page animates its numbers, and `openFirstMatch` idles three seconds for the count-up animations before returning, so the texts are final when the helper reads them. After the home/away tap the test already reads "8" and "6" straight away with no `idleFor`, so the counts are settled there too. Another risk is the ids `textViewHomeCount2` and `textViewAwayCount2`. They aren't referenced here yet, but their siblings 1 and 3 and `textViewCountLabel2` are, so the layout probably defines them. That still has to be confirmed when the test compiles.

I parse with `Integer.parseInt` rather than comparing strings. The totals and counts are shown as plain integers such as "10" and "4". If a count ever came out as something unparsable, the test would fail with a number-format error at that row, which is clear enough. The assertion messages name the side, "home counts" or "away counts", so a mismatch points at the column at fault.

Nothing else changes. `row`, `openFirstMatch` and `firstMatchRow` are also used by the odds-history tests, and they keep their signatures and behaviour. The new helper is private and sits with the other small helpers at the end of the class. Every existing assertion stays in place. The two Full Time Result lists only grow, so no check is loosened.

@@ -80,13 +80,16 @@
         assertEquals(R.drawable.thumbs_down_2, background(rating, R.id.imageViewHomeTeamForm));
 
         View stats = row(rows, 2);
-        // The values are read in this order: market name, home total, away total, label 1 with its
-        // home and away counts, then label 3 with its counts.
-        assertEquals(Arrays.asList("Full Time Result", "10", "10", "Win", "4", "2", "Lose", "2", "6"), statsTexts(stats));
+        // The values are read in this order: market name, home total, away total, then labels 1, 2
+        // and 3, each with its home and away counts. The draw counts are what the win and lose
+        // counts leave of each total: 10 − 4 − 2 = 4 at home and 10 − 2 − 6 = 2 away.
+        assertEquals(Arrays.asList("Full Time Result", "10", "10", "Win", "4", "2", "Draw", "4", "2", "Lose", "2", "6"), statsTexts(stats));
+        assertCountsAddUp(stats, 3);
         // The home/away segment makes the stats row show different counts, 8 and 6 in place of 10
-        // and 10.
+        // and 10, and the draws follow: 8 − 4 − 0 = 4 at home and 6 − 0 − 5 = 1 away.
         stats.findViewById(R.id.segmentHomeAway).performClick();
-        assertEquals(Arrays.asList("Full Time Result", "8", "6", "Win", "4", "0", "Lose", "0", "5"), statsTexts(row(rows, 2)));
+        assertEquals(Arrays.asList("Full Time Result", "8", "6", "Win", "4", "0", "Draw", "4", "1", "Lose", "0", "5"), statsTexts(row(rows, 2)));
+        assertCountsAddUp(row(rows, 2), 3);
 
         View predictions = row(rows, 3);
         // Each fair-odds value is 100 divided by the percentage, to two decimals. For example, 100
@@ -201,6 +204,8 @@
         assertEquals(Arrays.asList("Over 2.5", "Under 2.5"), texts(stats, R.id.textViewCountLabel1, R.id.textViewCountLabel2));
         // A two-outcome market hides the third count label.
         assertEquals(View.GONE, stats.findViewById(R.id.textViewCountLabel3).getVisibility());
+        // With two outcomes, the over and under counts alone make up each side's total.
+        assertCountsAddUp(stats, 2);
         assertEquals(Arrays.asList("Under 2.5", "Under 2.5", "Over 2.5"), pastRows(rows, R.id.textViewMarketResult).subList(0, 3));
         View past = row(rows, SELECTOR + 1);
         assertEquals("Over/Under 2.5 Goals", text(past, R.id.textViewPerformance));
@@ -220,6 +225,8 @@
         details = openFirstMatch();
         rows = (RecyclerView) details.findViewById(R.id.matchDetailsRecyclerView);
         assertEquals(Arrays.asList("Yes", "No"), texts(row(rows, 2), R.id.textViewCountLabel1, R.id.textViewCountLabel2));
+        // The yes and no counts likewise make up each side's total.
+        assertCountsAddUp(row(rows, 2), 2);
         assertEquals(Arrays.asList("No", "Yes", "Yes"), pastRows(rows, R.id.textViewMarketResult).subList(0, 3));
         assertEquals("Both Teams To Score", text(row(rows, SELECTOR + 1), R.id.textViewPerformance));
         assertEquals(color(R.color.fba_highlight_green), backgroundColor(row(rows, SELECTOR + 2), R.id.textViewMarketResult));
@@ -333,6 +340,7 @@
     private static List<String> statsTexts(View stats) {
         return texts(stats, R.id.textViewMarketName, R.id.textViewHomeCountTotal, R.id.textViewAwayCountTotal,
                 R.id.textViewCountLabel1, R.id.textViewHomeCount1, R.id.textViewAwayCount1,
+                R.id.textViewCountLabel2, R.id.textViewHomeCount2, R.id.textViewAwayCount2,
                 R.id.textViewCountLabel3, R.id.textViewHomeCount3, R.id.textViewAwayCount3);
     }
 
@@ -385,4 +393,22 @@
     private static int color(int id) {
         return ContextCompat.getColor(AppTestSupport.context(), id);
     }
+
+    /**
+     * Checks that the first `outcomes` counts of each side of a stats row add up to that side's
+     * total: three outcomes for Full Time Result, two for the two-outcome markets, whose hidden
+     * third column is not read.
+     */
+    private static void assertCountsAddUp(View stats, int outcomes) {
+        int[] home = {R.id.textViewHomeCount1, R.id.textViewHomeCount2, R.id.textViewHomeCount3};
+        int[] away = {R.id.textViewAwayCount1, R.id.textViewAwayCount2, R.id.textViewAwayCount3};
+        int homeSum = 0;
+        int awaySum = 0;
+        for (int i = 0; i < outcomes; i++) {
+            homeSum += Integer.parseInt(text(stats, home[i]));
+            awaySum += Integer.parseInt(text(stats, away[i]));
+        }
+        assertEquals("home counts", Integer.parseInt(text(stats, R.id.textViewHomeCountTotal)), homeSum);
+        assertEquals("away counts", Integer.parseInt(text(stats, R.id.textViewAwayCountTotal)), awaySum);
+    }
 }
